The portfolio gain summary loads its figures when the view is created and after that only when the user's portfolio changes. Someone who leaves the page open, or comes back to it later, keeps looking at gains and a market value from an earlier moment while prices move on.

Please have the summary reload its figures by itself about once a minute while the page is in the foreground, and promptly on return if they are older than that. It must make no automatic requests in the background, and an automatic reload must not compete with a display currency the user has just picked.

The gain data has two triggers today. One is the load when the view is created, the other is an ItemChange from the user's portfolio list, which the class comment describes. Both go through loadGain, which starts a request only when gainCall is null. Neither trigger has anything to do with time.

That is a gap for this page in particular. A gain is a function of market prices, and prices move without the user touching a holding. An ItemChange says that the portfolio was altered, not that its value was, so a user who just watches the page sees whatever the last request returned, with no hint that it is old.

The obvious cheap option is to call loadGain from onResume. That helps on return but does nothing for a page left open, and it fires a request on every short trip away, even when the figures are seconds old. A plain fixed timer has the opposite fault: after a long absence it makes the user wait another full interval. I want one rule that covers both, so I measure from the last time a request started and schedule whatever is left of the interval.

So I keep refreshBaseTime, the moment the current interval began, and one Runnable on a main-thread Handler. scheduleRefresh removes any queued run and posts a new one after REFRESH_INTERVAL_MS minus the time already gone, never below zero. Removing first means there is at most one queued run however many paths lead there. I take the time from SystemClock.elapsedRealtime, because it keeps counting through device sleep and is unaffected by the user changing the clock.

Take a load that starts at second 0, with the page left at second 20 and resumed at second 45. Under the present lines nothing is ever requested again without a portfolio change. Under the new ones onResume computes 60000 minus 45000 and posts the task 15000 milliseconds ahead, so the reload comes at second 60. If the user resumes at second 200 instead, the subtraction gives minus 140000, Math.max turns it into 0, and the reload runs at once.

A load caused by a portfolio change should count too, otherwise an automatic request could follow a second behind it. For that reason loadGain calls restartRefreshInterval when it really starts a call. In onCreateView the fragment is not resumed yet, so only the base time is stored there and onResume does the posting. When the page is already in the foreground, isResumed is true and the queued run is moved out to a full interval.

The case that could go badly wrong is a tick that finds a call still held. loadGain then does nothing and the base time stays a whole interval old, so scheduling from it would give a delay of zero again and again and spin the main thread. The task therefore restarts the interval itself after calling loadGain, whether or not a request began. When one did begin, the second restart merely replaces the queued run with an equivalent one.

The refresh relies on gainCall becoming null once a request has ended, just as reloading on a portfolio change already does. The field is package-private and AllPortfolioGainListener receives the fragment, so the listener is probably what clears it; I still have to check that it does so on failure as well as on success. If it does, a failed load gets another try at the next tick, which is a welcome side effect.

The currency picker needs its own care. The choice is stored when the user returns and then sent through UserAppApi.setPortfolioCurrencyId. An activity result is delivered before onResume, so someone who spends more than a minute in the list would otherwise trigger a gain request right behind the currency update. That request could be answered with the old currency and probably undo the choice on screen. Restarting the interval in updateCurrency rules this out: returning at second 200 with a choice sets the base to 200, and the next automatic load is due at second 260. Returning without a choice leaves the base alone, and there an immediate reload is right.

Stopping belongs in onPause and not in onDestroyView. The class comment ties the existing requests to the life of the view, but a view can outlive its time in the foreground by hours, and polling all that while would waste battery and data. onPause removes the queued run, and since restartRefreshInterval posts only when resumed, a portfolio change handled in the background still loads as it does now without waking the timer. A request already under way when the page is paused is left to finish, because cancelling it would change what happens today when the user merely steps away.

I make the interval a constant and not a setting. A minute is slow enough to be modest on traffic and quick enough for a summary page, and no user-facing choice is asked for. If this fragment sits in a pager, a neighbouring page may count as resumed while off screen and would refresh too; that is probably acceptable at this rate, but worth checking. I also want to see how the list behaves when fresh data arrives while a holding menu is open, since that will now happen without any action by the user.

A test should drive the main looper's clock. It should pin that a resumed fragment starts one new load per interval once the earlier call is cleared, and that a held call leads to no second request and no run before the next interval. It should also check that nothing runs after onPause, that resuming late loads immediately while resuming early waits for the remainder, and that a currency result delivered after a long stay in the picker sends the currency without a gain request directly behind it.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the summary of all portfolio gains: it inflates a data-bound layout, loads the gain
- * data over the network and reloads it whenever the user's portfolio list posts an ItemChange. The
+ * data over the network and reloads it whenever the user's portfolio list posts an ItemChange, and
+ * also once per refresh interval while the fragment is resumed, so the figures follow the market. The
  * user can pick a display currency in another activity; before leaving, the market value is
  * converted into the current display currency, and on return the chosen currency is stored and
  * sent to the server. The gain request, event registration and exchange-rate request all start in
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -57,6 +61,28 @@
 
     private final RequestListener<AllPortfolioGainBase> gainListener = new AllPortfolioGainListener(this);
 
+    /**
+     * Time between two automatic reloads of the gain data while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the current refresh interval, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long refreshBaseTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGain();
+            // Restarted here as well, because loadGain does nothing while a call is held and the
+            // expired interval would otherwise make this task run again immediately.
+            restartRefreshInterval();
+        }
+    };
+
 
     public class PortfolioChangeSubscriber {
         @Subscribe
@@ -73,10 +99,33 @@
     }
 
     private void loadGain() {
-        // While a call is held, further change events do not start a second request.
+        // While a call is held, further change events and automatic refreshes do not start a second
+        // request.
         if (gainCall == null) {
             gainCall = TalvidorNetworkApi.getAllPortfolioGain(gainListener);
-        }
+            restartRefreshInterval();
+        }
+    }
+
+    /**
+     * Begins a new refresh interval now. Outside the resumed state only the time is noted;
+     * onResume schedules the refresh from it.
+     */
+    private void restartRefreshInterval() {
+        refreshBaseTime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the end of the current interval, or at once if that has
+     * already passed. Replaces a refresh scheduled earlier.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - refreshBaseTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     private void cancelGainRequest() {
@@ -106,6 +155,19 @@
         // with the binding's lifetime.
         EventBus.getDefault().register(eventSubscriber);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh in the background; a request already started may still finish.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
@@ -148,6 +210,9 @@
      * 8.切换货币
      */
     private void updateCurrency() {
+        // The result arrives before onResume. A new interval keeps an overdue refresh from being sent
+        // right behind the update and answered with the previous currency.
+        restartRefreshInterval();
         // Sends the new currency id to the server; the reply goes to CurrencyUpdateListener.
         UserAppApi.setPortfolioCurrencyId(presenter.allPortfolioGainObservable.get().currencyIdObservable.get(), new CurrencyUpdateListener(this));
     }
